Tapping a time cell in the blood-sugar schedule goes through seven near-identical branches, one for each picker list. They differ only in which list they use, so any change to how the time picker behaves has to be repeated seven times, and one missed copy makes a single column act differently. Please bring the time-cell handling down to one piece of picker logic, with the pairing of columns and lists stated in one place. Users should notice nothing: same lists, same preset entry, same values sent, and still no picker for a column without a list.

The time-cell half of onEvent is a chain of conditions on event.getxIndex(). The first branch covers columns 0 and 7, and six more cover columns 1 to 6 one at a time. Each does the same three things: it searches a list for event.getTime(), builds an OptionsPickerView preset to the position it found, and sends the chosen entry through viewModel.updateUserMeasureRemindTime.

Comparing the branches, the only thing that varies is the list: beforeDawnTimes, morningTimes, morningTimes2, afternoonTimes, afternoonTimes2, nightTimes or nightTimes2. The type string is already computed the same way everywhere, as the column index plus one. The selection, the cyclic setting and the null second and third wheels are identical as well. So the chain is really a lookup from column to list, with the picker code copied into every answer.

That copying has a real cost. Each list name appears four times in its branch: twice in the search loop, once in the callback and once in setNPicker. If either of the last two were wrong, the picker would show one list and send an entry from another, and the compiler would accept it because every list is a List<String>. Any change to the picker, such as turning off the cyclic wheel, also needs seven matching changes.

I want the lookup to be data. A field named columnTimes holds the seven lists in column order, with beforeDawnTimes at both ends, so its position is the 0-based column and its size is eight. The handler fetches the column's list once into a local, times, and everything after that refers to times. The list shown, the list searched and the list the callback reads can then no longer drift apart.

I considered moving the picker into a helper method and keeping the chain, with each branch calling the helper with its list. That removes the copied body but leaves seven conditions whose only job is to choose an argument. A switch returning the list has the same shape with more ceremony. Since the columns are small consecutive integers, indexing a list is the most direct expression of the pairing, and the body can then stay inline because only one copy of it remains.

The field has to hold the list objects themselves and not copies of their contents. Arrays.asList does that: it keeps references, so entries added to beforeDawnTimes or the others after construction are seen through columnTimes too. This matters because the lists start out empty as fields and are probably filled later, during the activity's setup. It also means columnTimes must be declared after the lists it names, since a field initializer cannot read a field declared further down by its simple name; placing it right after beforeDawnTimes should meet that, as long as the other lists come earlier.

The sharing between columns 0 and 7 deserves care. Today both enter the same branch, and the callback still tells them apart because the type comes from the column and not from the list. With columnTimes, positions 0 and 7 refer to the same beforeDawnTimes object, and the type is still the index plus one, so column 0 sends "1" and column 7 sends "8". The comment in the callback that says this remains correct and I leave it alone.

Take a tap on column 2 with a time of "9:00". At present the third branch runs, looks for "9:00" in morningTimes2, shows morningTimes2, and on confirmation sends the picked entry with type "3". With the lookup, columnTimes.get(2) is morningTimes2, the same search gives the same position, the picker shows the same list, and the type is again "3".

Now take column 7 with a time of "0:00". The search compares whole strings, so "0:00" does not equal "00:00", option1 stays 0, and the picker opens at 22:45, as the present comment warns. In the single version the local is beforeDawnTimes, nothing matches, option1 is still 0, and the wheel opens at that same entry. Normalising the hour format would be a change of behaviour, so it has no place in this work.

A column outside 0 to 7 needs thought, because plain indexing would be stricter than the chain. Today an index of 8 matches no condition and the tap does nothing. An unguarded columnTimes.get(8) would throw IndexOutOfBoundsException. I therefore keep a range check around the picker code: 8 is not below the size of eight, so nothing opens, and a negative index is refused by the lower bound.

I also keep the search loop and its StringUtils.equals call instead of moving to indexOf. The loop remembers the last match, while indexOf returns the first, and the two would differ on a list with repeated entries. These lists probably have none, but the loop now exists only once, so swapping it would save little and would add a question nobody needs to answer.

The surrounding comments need to follow. The opening one says each branch finds the current time's index, which makes no sense once there is a single path, so it should point to columnTimes instead. The remark about opening at 22:45 holds only for the late-night list, so it becomes the list's first entry. The note that options1 indexes beforeDawnTimes has to name times. The lambda can capture times because it is assigned once and never reassigned.

Nothing outside this handling should be affected. BloodSugarDataVM opens the screen with startActivity and a bundle, and neither the class name nor how it is started changes. The existing list fields keep their names and types, and columnTimes simply refers to them. The only new import is java.util.Arrays, from the standard library.

A test worth having would post a time click for each column from 0 to 7, choose an entry, and check that the view model receives that entry from the expected list with types "1" through "8". The two ends are the most valuable cases, since they share a list but must send different types. I would add one case for an absent time, expecting the first entry to be preset, and one for column 8, expecting no picker and no exception. If driving the picker in a test proves awkward, checking the order and size of columnTimes covers the part most easily got wrong.

@@ -29,6 +29,7 @@
 import com.zalmetix.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -73,6 +74,12 @@
      * match.
      */
     List<String> beforeDawnTimes = new ArrayList<>();
+    /**
+     * The picker list of each column, by 0-based column index; it refers to the lists above, so
+     * entries added to them later are seen here too.
+     */
+    List<List<String>> columnTimes = Arrays.asList(beforeDawnTimes, morningTimes, morningTimes2,
+            afternoonTimes, afternoonTimes2, nightTimes, nightTimes2, beforeDawnTimes);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -222,98 +229,27 @@
                 adapter.notifyDataSetChanged();
             });
         } else {
-            // Time cell: columns 0 and 7 share the late-night list. Each branch finds the current
-            // time's index (0 if absent) to preset the picker, then sends the picked entry with
-            // the 1-based type.
-            if (event.getxIndex() == 0 || event.getxIndex() == 7) {
+            // Time cell: columnTimes gives the column's list; a column without one opens nothing.
+            // The current time's index (0 if absent) presets the picker, and the picked entry is
+            // sent with the 1-based type.
+            if (event.getxIndex() >= 0 && event.getxIndex() < columnTimes.size()) {
+                List<String> times = columnTimes.get(event.getxIndex());
                 int option1 = 0;
                 // Exact string match; a time such as "0:00" would not equal "00:00", and the
-                // picker would open at 22:45.
-                for (int i = 0; i < beforeDawnTimes.size(); i++) {
-                    if (StringUtils.equals(beforeDawnTimes.get(i), event.getTime())) {
+                // picker would open at the list's first entry.
+                for (int i = 0; i < times.size(); i++) {
+                    if (StringUtils.equals(times.get(i), event.getTime())) {
                         option1 = i;
                     }
                 }
                 // Only the first wheel is used, and it is made cyclic; options1 indexes
-                // beforeDawnTimes.
+                // times, the tapped column's list.
                 OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                     // Column 7 sends type "8" even though it uses the same list as column 0, which
                     // sends type "1".
-                    viewModel.updateUserMeasureRemindTime(uuid, beforeDawnTimes.get(options1), (event.getxIndex() + 1) + "");
+                    viewModel.updateUserMeasureRemindTime(uuid, times.get(options1), (event.getxIndex() + 1) + "");
                 }).setSelectOptions(option1).setCyclic(true, false, false).build();
-                pvNoLinkOptions.setNPicker(beforeDawnTimes, null, null);
-                pvNoLinkOptions.show();
-            } else if (event.getxIndex() == 1) {
-                int option1 = 0;
-                for (int i = 0; i < morningTimes.size(); i++) {
-                    if (StringUtils.equals(morningTimes.get(i), event.getTime())) {
-                        option1 = i;
-                    }
-                }
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                    viewModel.updateUserMeasureRemindTime(uuid, morningTimes.get(options1), (event.getxIndex() + 1) + "");
-                }).setSelectOptions(option1).setCyclic(true, false, false).build();
-                pvNoLinkOptions.setNPicker(morningTimes, null, null);
-                pvNoLinkOptions.show();
-            } else if (event.getxIndex() == 2) {
-                int option1 = 0;
-                for (int i = 0; i < morningTimes2.size(); i++) {
-                    if (StringUtils.equals(morningTimes2.get(i), event.getTime())) {
-                        option1 = i;
-                    }
-                }
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                    viewModel.updateUserMeasureRemindTime(uuid, morningTimes2.get(options1), (event.getxIndex() + 1) + "");
-                }).setSelectOptions(option1).setCyclic(true, false, false).build();
-                pvNoLinkOptions.setNPicker(morningTimes2, null, null);
-                pvNoLinkOptions.show();
-            } else if (event.getxIndex() == 3) {
-                int option1 = 0;
-                for (int i = 0; i < afternoonTimes.size(); i++) {
-                    if (StringUtils.equals(afternoonTimes.get(i), event.getTime())) {
-                        option1 = i;
-                    }
-                }
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                    viewModel.updateUserMeasureRemindTime(uuid, afternoonTimes.get(options1), (event.getxIndex() + 1) + "");
-                }).setSelectOptions(option1).setCyclic(true, false, false).build();
-                pvNoLinkOptions.setNPicker(afternoonTimes, null, null);
-                pvNoLinkOptions.show();
-            } else if (event.getxIndex() == 4) {
-                int option1 = 0;
-                for (int i = 0; i < afternoonTimes2.size(); i++) {
-                    if (StringUtils.equals(afternoonTimes2.get(i), event.getTime())) {
-                        option1 = i;
-                    }
-                }
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                    viewModel.updateUserMeasureRemindTime(uuid, afternoonTimes2.get(options1), (event.getxIndex() + 1) + "");
-                }).setSelectOptions(option1).setCyclic(true, false, false).build();
-                pvNoLinkOptions.setNPicker(afternoonTimes2, null, null);
-                pvNoLinkOptions.show();
-            } else if (event.getxIndex() == 5) {
-                int option1 = 0;
-                for (int i = 0; i < nightTimes.size(); i++) {
-                    if (StringUtils.equals(nightTimes.get(i), event.getTime())) {
-                        option1 = i;
-                    }
-                }
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                    viewModel.updateUserMeasureRemindTime(uuid, nightTimes.get(options1), (event.getxIndex() + 1) + "");
-                }).setSelectOptions(option1).setCyclic(true, false, false).build();
-                pvNoLinkOptions.setNPicker(nightTimes, null, null);
-                pvNoLinkOptions.show();
-            } else if (event.getxIndex() == 6) {
-                int option1 = 0;
-                for (int i = 0; i < nightTimes2.size(); i++) {
-                    if (StringUtils.equals(nightTimes2.get(i), event.getTime())) {
-                        option1 = i;
-                    }
-                }
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                    viewModel.updateUserMeasureRemindTime(uuid, nightTimes2.get(options1), (event.getxIndex() + 1) + "");
-                }).setSelectOptions(option1).setCyclic(true, false, false).build();
-                pvNoLinkOptions.setNPicker(nightTimes2, null, null);
+                pvNoLinkOptions.setNPicker(times, null, null);
                 pvNoLinkOptions.show();
             }
         }
